When a request path is decoded as a chunk list, the trailing segment (the playlist or chunk file name the client asked for) is only used to work out the chunk-list flag and bitrate, then thrown away. The streamer needs that original segment to tell which file was requested.

In decodePath, when isChunkList is true and the path has at least one non-empty segment, the last segment goes into the local chunkStr and ptlen is reduced so that segment does not count toward the app, instance and stream names. Further down, chunkStr is checked to set the chunkList flag, put through two replace calls, and searched for a bitrate. Nothing keeps the segment once decodePath returns. Callers therefore get appName, appInstanceName, streamName, the query string and the bitrate, but they cannot find out which file was requested. That is the gap I want to close.

I will keep the raw segment in a new field, set right where chunkStr is taken from flexList and before any replace runs on it, and add a read-only getter. I take the value at that point and not from the processed chunkStr, because the processed string is stripped for bitrate parsing and is no longer the name the client sent. The query string is split off earlier through qidx, so the stored segment holds only the path part. I will not put a bitrate or file type into the new value, because bitrate and isChunkList already cover those.

Edge cases. I reset the field to null just before the isChunkList check, so calling decode again on an instance leaves no stale name. When isChunkList is false, or the path has no non-empty segments, the value stays null. If the path is so short that only the chunk segment is left, ptlen drops to 0 and streamName keeps its earlier value as it does today, but the segment is still recorded. A test should check that the getter returns the trailing segment for a chunk-list request, returns null for a non-chunk-list request, and that appName, streamName and bitrate are unchanged.

Example: a chunk-list request whose path splits into an app segment, a stream segment and a trailing playlist segment. Today that gives appName and streamName from the first two segments, and the third segment is lost after decoding. With the new field, appName and streamName are the same, and the getter returns the third segment as it was split and trimmed from the path, before any replace runs on it. Existing callers use the two-argument constructor and the current getters, so their results do not change.

@@ -21,6 +21,7 @@
 	private String bitrateStr = null;
 	private long bitrate = 0;
 	private boolean chunkList = false;
+	private String chunkName = null;
 	
 	
 	public CupertinoStreamingURL(String urlStr)
@@ -86,9 +87,11 @@
         }
         
         int ptlen = flexList.size();
+        chunkName = null;
         if (isChunkList && ptlen > 0)
         {
         	chunkStr = flexList.get(ptlen-1);
+        	chunkName = chunkStr;
         	ptlen--;
         }
 
@@ -349,4 +352,14 @@
 		this.chunkList = chunkList;
 	}
 
+	/**
+	 * Returns the trailing path segment (playlist or chunk name) as requested,
+	 * or null if the url was not decoded as a chunk list.
+	 * @return String
+	 */
+	public String getChunkName()
+	{
+		return chunkName;
+	}
+
 }
